The media_file column names exist only as the entity's field names, which ORMLite adopts silently. The class comment says MediaFileDao queries by field name, so every query spells names such as "songerName" or "isMediaType" again as loose strings that the compiler cannot check against the entity. The codes stored in isMediaType ("0" for music, "1" for video) and in isChoose ("1" for chosen) are also repeated as literals wherever rows are filtered. The entity should be the single place that states its column names and stored codes, while the table schema, stored values and current accessors stay exactly as they are.

MediaFile is the ORMLite row type for the media_file table. Every persisted field carries a bare @DatabaseField annotation, except @DatabaseField(id = true) for the key and @DatabaseField(defaultValue = "0") for isMediaType. ORMLite then takes the Java field name unchanged as the column name. The class comment states this outright: 字段名即列名, and MediaFileDao queries by field name. So the schema of the table is defined in this file, but only implicitly. Nothing here gives the column names a form that another class can refer to.

The result is that each column name the DAO uses in a where clause probably appears there as a string literal: "songerName" for the lookup behind getMediaFileBySongerName, and "isMediaType" or "isChoose" for the list filters. This file's own header points to that habit. A misspelled literal still compiles and fails only at query time, and renaming a field here would quietly break every such query. The stored codes repeat in the same way. The isMediaType field is documented as "0" for music and "1" for video, and its annotation and initializer each hard-code "0". The rank adapter compares getIsMediaType() with "0", and the song-name adapter compares getIsChoose() with "1". The meaning of those codes lives in a comment, not in anything the compiler can check.

I want the entity to state its column names once, as public constants, and to bind each @DatabaseField to its constant through columnName. This is the usual ORMLite pattern. The annotation attribute requires a compile-time constant, and a static final String initialised from a literal qualifies. Binding every annotation through the constant means the name queries use and the name ORMLite uses come from one definition. Today they are two spellings that only happen to agree.

The value of every constant must equal its field name exactly, case included: "id", "path", "displayName", "size", "title", "duration", "albumArtist", "artist", "album", "albumKey", "albumArt", "songerName", "songName", "yuZhongTitle", "songCategory", "songerNameJp", "songNameJp", "isMusic", "isVideo", "isMediaType", "isChoose" and "thumbnailData". That is twenty-two columns. With columnName set to the same string that ORMLite would have derived, the generated CREATE TABLE and every insert, update and select are identical to today's. Existing databases on devices need no upgrade step, and no column is renamed.

Take the songerName column as an example. Today the bare annotation gives a column named songerName because that is the field's name. After the change, columnName = COLUMN_SONGER_NAME gives songerName because that is the constant's value. The column is the same, and a DAO can write COLUMN_SONGER_NAME in place of a literal. The key works the same way: @DatabaseField(columnName = COLUMN_ID, id = true) keeps the supplied, non-generated primary key, because only the column name is spelled out and id = true stays.

For the stored codes, I add MEDIA_TYPE_MUSIC with value "0", MEDIA_TYPE_VIDEO with value "1", and CHOOSE_YES with value "1". The isMediaType annotation becomes defaultValue = MEDIA_TYPE_MUSIC and its initializer becomes = MEDIA_TYPE_MUSIC. Both evaluate to "0", so the column default in the DDL and the value in a freshly constructed object are unchanged. A new MediaFile still returns "0" from getIsMediaType(), and the rank adapter's equals("0") still takes the music branch for it. A row the video scan marks with isMediaType "1" is still "1", which now has a name the scan and the adapters can share.

I considered an enum for the media type, because it suggests itself when a string stands for one of two kinds. It would change getIsMediaType's return type, and the rank adapter calls equals("0") on that result. It would also change what ORMLite writes to the isMediaType column, because enums are persisted by name unless extra configuration is added. That touches stored data, so I rule it out. The string type stays, and the constants only name the values it already holds.

I also thought about putting the column names in a separate contract class next to the DAO. The names, however, describe this table's schema and must agree with this class's annotations. Keeping them in the entity puts the definition and its one consumer, the annotation, side by side. A separate class could drift from the annotations, which is the same problem in a new place.

The booleans isMusic and isVideo stay as they are. The class comment says the string type and the two booleans are separate columns set independently, and the dialog adapter reads the booleans directly. Tying them to isMediaType would change behaviour that callers depend on, and this work is only about naming what already exists. Their columns get constants like every other column, and nothing else about them changes.

Several comments need updating. The header line that says the field name is the column name and that MediaFileDao queries by field name should point to the constants as the way to name columns in queries. The isMediaType comment should refer to MEDIA_TYPE_MUSIC and MEDIA_TYPE_VIDEO instead of restating "0" and "1". The isChoose comment should refer to CHOOSE_YES. The English comments about the id key, the album fields and the independent flags stay true and need no change.

No accessor changes. The public size and title fields keep their names and visibility, and every getter and setter keeps its signature. Every current caller compiles and behaves as before: the id comparison in the main activity, getPath and getDisplayName for the player, the flag and string getters in the adapters, and the setters used by the two MediaStore scans. The callers can move to the constants over time, but nothing requires them to. One side effect is that adding public static members changes the default serial version that Java computes for this Serializable class, as most member changes do. Rows passed between screens within one running app are unaffected. Whether any serialized MediaFile is written to storage and read back by a later build still has to be checked, though probably none is.

The main risk is a typo in a constant's value. That would not fail to compile. It would create or query a differently named column and break existing databases. A test should reflect over MediaFile's declared fields that carry @DatabaseField and assert that each annotation's columnName equals the field's name, so that column names stay identical to today's. A second check should build ORMLite's table config for the class, or its create statement, and compare the column list and the isMediaType default of "0" with what the plain annotations produced.

The test should also fix the value constants: MEDIA_TYPE_MUSIC is "0", MEDIA_TYPE_VIDEO is "1", CHOOSE_YES is "1", and a freshly constructed MediaFile reports MEDIA_TYPE_MUSIC from getIsMediaType(). Those are the assumptions behind the rank and song-name adapters' literal comparisons, and pinning them keeps those comparisons correct whether or not the adapters ever switch to the constants.

@@ -12,85 +12,119 @@
 import java.io.Serializable;
 
 /**
- * 本地媒体文件（音乐、视频）。字段名即列名，MediaFileDao 按字段名查询。
+ * 本地媒体文件（音乐、视频）。列名与字段名相同，由下方 COLUMN_ 常量给出，MediaFileDao 查询时应使用这些常量。
  * id 取自 MediaStore 的 _ID，同一文件再次扫描时按 id 更新。
  */
 @DatabaseTable(tableName = "media_file")
 public class MediaFile implements Serializable {
 	/**
+	 * Column names of media_file. Each value equals the name of the field it is bound to, so the
+	 * table layout is the one ORMLite derives from the field names.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_PATH = "path";
+	public static final String COLUMN_DISPLAY_NAME = "displayName";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_ALBUM_ARTIST = "albumArtist";
+	public static final String COLUMN_ARTIST = "artist";
+	public static final String COLUMN_ALBUM = "album";
+	public static final String COLUMN_ALBUM_KEY = "albumKey";
+	public static final String COLUMN_ALBUM_ART = "albumArt";
+	public static final String COLUMN_SONGER_NAME = "songerName";
+	public static final String COLUMN_SONG_NAME = "songName";
+	public static final String COLUMN_YU_ZHONG_TITLE = "yuZhongTitle";
+	public static final String COLUMN_SONG_CATEGORY = "songCategory";
+	public static final String COLUMN_SONGER_NAME_JP = "songerNameJp";
+	public static final String COLUMN_SONG_NAME_JP = "songNameJp";
+	public static final String COLUMN_IS_MUSIC = "isMusic";
+	public static final String COLUMN_IS_VIDEO = "isVideo";
+	public static final String COLUMN_IS_MEDIA_TYPE = "isMediaType";
+	public static final String COLUMN_IS_CHOOSE = "isChoose";
+	public static final String COLUMN_THUMBNAIL_DATA = "thumbnailData";
+
+	/** isMediaType 取值：音乐 */
+	public static final String MEDIA_TYPE_MUSIC = "0";
+	/** isMediaType 取值：视频 */
+	public static final String MEDIA_TYPE_VIDEO = "1";
+	/** isChoose 取值：已点 */
+	public static final String CHOOSE_YES = "1";
+
+	/**
 	 * Primary key supplied by the caller (id = true), not generated; rows with equal ids are the
 	 * same database row.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private long id;
 	/** 文件路径 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PATH)
 	private String path;
 	/**
 	 * MediaStore DISPLAY_NAME, the file name, as set by the scan.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISPLAY_NAME)
 	private String displayName;
 	/** 文件大小（字节） */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SIZE)
 	public int size;
 	/** 标题，格式：歌手-歌名-语种-类型 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	public String title;
 	/**
 	 * Duration taken from MediaStore, in milliseconds, stored as an int.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DURATION)
 	private int duration;
 	/**
 	 * albumArtist, album and albumKey have setters but no getters, and toString leaves out
 	 * albumArtist and albumKey.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ALBUM_ARTIST)
 	private String albumArtist;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ARTIST)
 	private String artist;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ALBUM)
 	private String album;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ALBUM_KEY)
 	private String albumKey;
 	/** 专辑封面路径 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ALBUM_ART)
 	private String albumArt;
 	/** 歌手 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SONGER_NAME)
 	private String songerName;
 	/** 歌名 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SONG_NAME)
 	private String songName;
 	/** 语种 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_YU_ZHONG_TITLE)
 	private String yuZhongTitle;
 	/** 类型 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SONG_CATEGORY)
 	private String songCategory;
 	/** 歌手首字母（大写），用于搜索 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SONGER_NAME_JP)
 	private String songerNameJp;
 	/** 歌名首字母（大写），用于搜索 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SONG_NAME_JP)
 	private String songNameJp;
 	/**
 	 * isMusic and isVideo are independent flags; the video scan sets isVideo together with
 	 * isMediaType 1.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_MUSIC)
 	private boolean isMusic;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_VIDEO)
 	private boolean isVideo;
-	/** 媒体类型 "0":音乐 "1":视频 */
-	@DatabaseField(defaultValue = "0")
-	private String isMediaType = "0";
-	/** 是否已点 "1":已点 */
-	@DatabaseField
+	/** 媒体类型，取值 MEDIA_TYPE_MUSIC（音乐）或 MEDIA_TYPE_VIDEO（视频） */
+	@DatabaseField(columnName = COLUMN_IS_MEDIA_TYPE, defaultValue = MEDIA_TYPE_MUSIC)
+	private String isMediaType = MEDIA_TYPE_MUSIC;
+	/** 是否已点，CHOOSE_YES 表示已点 */
+	@DatabaseField(columnName = COLUMN_IS_CHOOSE)
 	private String isChoose;
 	/** 缩略图来源（视频为文件路径） */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_THUMBNAIL_DATA)
 	private String thumbnailData;
 
 	/**
